A topic listing only stores its topics, a note and an "exclusive" flag. It does not answer the questions the rest of the program asks of it. Whether a student's chosen topics are allowed, meaning they belong to the listing and are only one when exclusive, is worked out elsewhere by each helper. An unset flag makes callers that call booleanValue() fail.

The note is also fragile. Reading it when none was ever stored throws, although callers test the result for null. Clearing it with null throws too.

The listing should own these selection rules and treat a missing note as null.

The class is a persistent domain object with three business fields. There is a set of topics, temas, and a note, observacion, kept as a byte array. There is also a Boolean, temasExcluyentes, meaning that at most one topic may be chosen. The public surface is plain getters and setters routed through the JDO access helpers. The class itself never interprets the data: nothing in it says what a valid choice from this listing looks like. Callers read the flag and iterate the set themselves. Some of them do `getTemasExcluyentes().booleanValue()` directly and some branch on `getTemasExcluyentes()` through unboxing. So the rule "exclusive means one topic" and the null handling of the flag are duplicated across helpers instead of living with the data.

The note has two concrete defects in the present lines. setObservacion calls `observacion.getBytes()` unconditionally, so passing null throws NullPointerException instead of clearing the note. getObservacion does `new String(jdoGetobservacion(this))`. A listing built with the no-argument constructor never gets a note, so the field is null and the String constructor throws. The javadoc even documents both throws. Yet callers of getObservacion compare its result with null before using it, which shows the intended contract is "null when there is no note". I want the code to match that contract.

The constructor fills temas with an empty HashSet, but setTemas accepts anything, including null. Any rule method therefore has to treat a null set as "no topics" rather than crash. The same goes for temasExcluyentes, which the constructor never sets. A freshly built listing reads it as null, and that is exactly what makes `getTemasExcluyentes().booleanValue()` fragile.

For the note, I keep the platform default charset in both directions. The stored bytes were written that way by existing data, and switching to a fixed charset would change how saved notes decode. I only short-circuit null. setObservacion(null) stores a null byte array through jdoSetobservacion, and getObservacion returns null when jdoGetobservacion yields null. Everything else decodes exactly as before. I also want a small query, tieneObservacion, that is false for a missing note and for an empty one. Callers currently chain a null check with `compareTo("") != 0`, and this says the same thing once.

For the flag, I leave getTemasExcluyentes and setTemasExcluyentes untouched, because callers unbox the returned value and must keep getting the stored Boolean. Next to them I add esExcluyente, a primitive boolean that treats null as not exclusive. It reads through jdoGettemasExcluyentes, so with a StateManager attached it respects the same flag-based loading as the getter. I also extend the field comment to say how null is read by the rules.

For the topics, the listing gains agregarTema, quitarTema, contieneTema and getCantidadTemas. All of them read the set through jdoGettemas, so they see what getTemas would see, including a set the manager loads lazily. agregarTema rejects a null topic with IllegalArgumentException, because a null element would never count as a valid choice anyway. When the current set is null, agregarTema builds a new HashSet holding the topic and stores it through jdoSettemas. That way, with a manager attached, the write reaches setObjectField rather than mutating a set the manager does not know about. When a set exists, the topic is added to it in place, just as a caller doing `getTemas().add(...)` does today. With a manager attached that set is probably a tracking wrapper, but that depends on the JDO implementation and still has to be checked. quitarTema and contieneTema return false on a null set, and getCantidadTemas returns 0.

The core of the feature is getMaximoTemasElegibles and esEleccionValida. The maximum is the topic count for a non-exclusive listing, and min(1, count) for an exclusive one. An exclusive listing with no topics therefore allows zero choices, not one. esEleccionValida takes a Collection of chosen topics. It returns false for null or empty input, since a choice of nothing is not a choice. It copies the input into a HashSet so duplicates do not inflate the count. It rejects the choice when the distinct count exceeds the maximum, and otherwise requires every distinct element to be contained in the listing.

I considered letting esEleccionValida throw on bad input instead of returning false. Callers building forms want a yes/no answer they can turn into a message, so a boolean fits better. Exceptions stay for programming errors such as a null topic given to agregarTema.

Some examples make the rules concrete. Take a listing with topics A, B and C and temasExcluyentes set to TRUE. esEleccionValida on [A] is true. On [A, B] it is false, because the distinct size 2 exceeds the maximum 1. On [A, A] it is true, because the copy collapses it to {A}. If the flag is FALSE instead, [A, B] is true and [A, D] is false because D is not in the set. With the flag left null, esExcluyente is false, so the non-exclusive rule applies, while getTemasExcluyentes still returns null exactly as now.

For the note, a new ListadoTemas followed by getObservacion throws NullPointerException today and returns null afterwards. setObservacion(null) throws today and afterwards leaves the field null, so getObservacion returns null and tieneObservacion is false. setObservacion("") stores an empty array: getObservacion returns "" and tieneObservacion is false.

I also add a convenience constructor taking the exclusivity flag and the note. It delegates to the no-argument constructor so the topics start empty and the id still comes from OidGenerator.getNewId(). It then applies both values through the public setters, so a null note simply means no note. The static registration block and the jdoNewInstance methods keep using the no-argument constructor, which does not change.

The javadocs that currently promise NullPointerException for the note are now false and must be rewritten. The getTemas comment should say that the result may be null after setTemas(null) and that the rule methods treat that as empty. None of the JDO machinery changes. The field tables, flags and helpers stay as they are, so the stored format and enhancement contract are unaffected, and the imports only gain Collection and Iterator.

A test should cover the note round-trip with null, empty and non-empty text. It should cover esExcluyente for TRUE, FALSE and null. It should check getMaximoTemasElegibles for exclusive and non-exclusive listings with zero and several topics. It should exercise esEleccionValida with null, empty input, duplicates, a foreign topic and a selection that is too large. It should also confirm that agregarTema after setTemas(null) produces a one-element set and that agregarTema(null) throws.

@@ -1,6 +1,8 @@
 package persistencia.dominio;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.jdo.spi.PersistenceCapable;
@@ -17,7 +19,9 @@
 	private Long id;
 	
 	/*
-	 * Conjunto de temas sobre el cual se puede realizar una elección
+	 * Conjunto de temas sobre el cual se puede realizar una elección.
+	 * El constructor lo inicia vacío, pero setTemas puede dejarlo nulo; los
+	 * métodos que consultan o modifican temas tratan el nulo como conjunto vacío.
 	 */
 	private Set temas;
 	
@@ -31,6 +35,7 @@
 	 * Permite saber si los temas pertenecientes al listado son o no excluyentes, 
 	 * es decir, en caso de que este atributo sea verdadero solo se puede elegir 
 	 * un tema; en caso contrario se podrán elegir varios.
+	 * Un valor nulo se considera no excluyente en las reglas de elección.
 	 */
 	@SuppressWarnings("unused")
 	private Boolean temasExcluyentes;
@@ -46,6 +51,17 @@
 	}
 	
 	/**
+	 * Builds a listing in one step with the given exclusivity and note; the topics start empty
+	 * and the id comes from the no-argument constructor. A null note leaves the listing without
+	 * one.
+	 */
+	public ListadoTemas(Boolean temasExcluyentes, String observacion) {
+		this();
+		setTemasExcluyentes(temasExcluyentes);
+		setObservacion(observacion);
+	}
+	
+	/**
 	 * Replaces the id assigned by the constructor; with a StateManager attached and jdoFlags not
 	 * READ_WRITE_OK, the new value goes to the manager instead of the field.
 	 */
@@ -58,20 +74,42 @@
 	}
 	
 	/**
-	 * The text is stored as bytes in the platform default charset; a null argument throws
-	 * NullPointerException from getBytes.
+	 * The text is stored as bytes in the platform default charset; a null argument clears the
+	 * note, leaving the field null.
 	 */
 	public void setObservacion(String observacion) {
-		jdoSetobservacion(this, observacion.getBytes());
+		jdoSetobservacion(this, observacion == null ? null : observacion.getBytes());
 	}
 	
 	/**
 	 * Decodes with the platform default charset, so text set through setObservacion round-trips on
-	 * the same platform; if no note was ever set the field is null and the String constructor
-	 * throws NullPointerException.
+	 * the same platform; if no note was ever set, or it was cleared, the result is null.
 	 */
 	public String getObservacion() {
-		return new String(jdoGetobservacion(this));
+		byte[] bytes = jdoGetobservacion(this);
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes);
+	}
+	
+	/**
+	 * True only when a note is stored and it holds at least one byte; an empty text counts as no
+	 * note.
+	 */
+	public boolean tieneObservacion() {
+		byte[] bytes = jdoGetobservacion(this);
+		return bytes != null && bytes.length > 0;
+	}
+	
+	/**
+	 * Null-safe reading of temasExcluyentes for the selection rules: a listing whose flag was
+	 * never set is treated as non-exclusive. getTemasExcluyentes still returns the stored value,
+	 * null included.
+	 */
+	public boolean esExcluyente() {
+		Boolean valor = jdoGettemasExcluyentes(this);
+		return valor != null && valor.booleanValue();
 	}
 	
 	public Boolean getTemasExcluyentes() {
@@ -83,7 +121,8 @@
 	}	
 
 	/**
-	 * @return the temas
+	 * @return the temas; normally the set created by the constructor, but null if setTemas was
+	 *         given null. The methods that query or change topics treat null as an empty set.
 	 */
 	public Set getTemas() {
 		// With no StateManager this is the very set held in the field, so adding or removing
@@ -96,6 +135,82 @@
 	 */
 	public void setTemas(Set temas) {
 		jdoSettemas(this, temas);
+	}
+	
+	/**
+	 * Adds a topic to the listing and returns whether the set changed. When the current set is
+	 * null a new one holding the topic is stored through the field helper, so an attached
+	 * manager sees the write. A null topic is rejected.
+	 */
+	public boolean agregarTema(Object tema) {
+		if (tema == null) {
+			throw new IllegalArgumentException("tema");
+		}
+		Set actuales = jdoGettemas(this);
+		if (actuales == null) {
+			Set nuevos = new HashSet();
+			nuevos.add(tema);
+			jdoSettemas(this, nuevos);
+			return true;
+		}
+		return actuales.add(tema);
+	}
+	
+	/**
+	 * Removes a topic and returns whether it was present; a null set holds nothing.
+	 */
+	public boolean quitarTema(Object tema) {
+		Set actuales = jdoGettemas(this);
+		return actuales != null && actuales.remove(tema);
+	}
+	
+	/**
+	 * Whether the topic belongs to this listing; a null set holds nothing.
+	 */
+	public boolean contieneTema(Object tema) {
+		Set actuales = jdoGettemas(this);
+		return actuales != null && actuales.contains(tema);
+	}
+	
+	/**
+	 * Number of topics in the listing, 0 when the set is null.
+	 */
+	public int getCantidadTemas() {
+		Set actuales = jdoGettemas(this);
+		return actuales == null ? 0 : actuales.size();
+	}
+	
+	/**
+	 * Largest number of distinct topics a single choice may hold: all of them for a
+	 * non-exclusive listing, one for an exclusive listing, and never more than the listing has.
+	 */
+	public int getMaximoTemasElegibles() {
+		int cantidad = getCantidadTemas();
+		if (esExcluyente()) {
+			return Math.min(1, cantidad);
+		}
+		return cantidad;
+	}
+	
+	/**
+	 * Checks a choice of topics against this listing. A null or empty choice is not valid.
+	 * Duplicates count once; the distinct topics may not exceed getMaximoTemasElegibles and
+	 * every one of them must belong to the listing.
+	 */
+	public boolean esEleccionValida(Collection elegidos) {
+		if (elegidos == null || elegidos.isEmpty()) {
+			return false;
+		}
+		Set distintos = new HashSet(elegidos);
+		if (distintos.size() > getMaximoTemasElegibles()) {
+			return false;
+		}
+		for (Iterator i = distintos.iterator(); i.hasNext(); ) {
+			if (!contieneTema(i.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
